The tempo always follows the player. Every accepted kick moves the average, so the automatic drums drift with an uneven foot, and nobody can practise against a steady beat.

Please let the tempo be held. It should be possible to set a fixed BPM that applies from the first kick, with values outside the range that kicks can produce refused. It should also be possible to ask for a count-in of a chosen number of kicks, after which the measured tempo stays put. The app should be able to tell how many count-in kicks remain. Resetting the tempo releases the hold. By default nothing changes.

The class recomputes currentTempo from the intervals between recent hits, and the header comment says that this tempo arms the half-beat cymbal and the full-beat kick. Whatever currentTempo becomes therefore decides where the next automatic hits land. Nothing in the class can hold that value still, so the accompaniment follows the player instead of keeping time for him.

The cause sits in addNewTimeStamp. It collects the tempos of the stored intervals that are in range, averages them and assigns finalTempo to currentTempo whenever there is at least one. It then drops the oldest timestamp once there are more than three. At most four hits, which means three intervals, are ever averaged, so one uneven kick carries a third of the weight.

An example shows the drift. Take accepted hits at 0, 510, 1000 and 1500 ms. The intervals of 510, 490 and 500 ms give about 117.65, 122.45 and 120 bpm, and the average is about 120.03. The hit at 0 ms is then trimmed. If the next accepted kick comes 530 ms later, at 2030 ms, the intervals are 490, 500 and 530 ms, and currentTempo falls to about 118.55. One late foot has slowed the band.

With a count-in of four, the first four hits produce the same 120.03. The fourth kick supplies the third interval, which completes the count-in, so isTempoLocked becomes true. The kick at 2030 ms then returns early from addNewTimeStamp, and currentTempo stays at about 120.03 however uneven the following kicks are.

The second need is a tempo that the player already knows. Today the first kick has no interval to measure, and a currentTempo of 0.0 makes both beat timers skip scheduling, as the comment on that property says. After lockTempo(100.0), currentTempo is already 100.0 when the first kick arrives, so the timers have a tempo from the start.

I consider simply letting callers assign currentTempo, since it is a public var. That does not work, because the next pair of usable hits overwrites it. A longer averaging window is the other idea that the code suggests, but it only softens the drift and never stops it. A separate locked state, tested before a hit is recorded, says exactly what is wanted.

The setter of isTempoLocked is private, so the flag changes only through lockTempo, a finished count-in or resetTempo. I want resetTempo to release the lock rather than add a separate unlock function. It already means "forget the tempo and measure again", and releasing the lock without clearing the old tempo would leave detection comparing new kicks with a value that the player may never have played. For code that never locks, resetTempo does what it does now. It is probably also called inside addNewTimeStamp when a kick is much slower than the tempo, but that point is never reached while locked, because the early return comes first.

The count-in has to count usable intervals, not stored timestamps. The current loop drops any interval whose tempo is not strictly between 30 and 160. If somebody taps once, waits ten seconds and then starts, the ten-second gap works out at 6 bpm and is left out. Counting timestamps would end a four-kick count-in one kick early, whereas requiring countInHits - 1 measured tempos does not.

That rule collides with the trimming. With only three timestamps kept, at most four are present when the average is taken, so a count-in of five or more could never finish. The list therefore has to keep the larger of three and countInHits. I also turn the trimming condition into a loop, because lowering countInHits after a long count-in would otherwise remove only one old hit for each new one. With the default of 0 the limit stays at three.

A count-in of one makes no sense, since one kick has no interval. Values below 2, including negative ones, are stored as 0, which means that the tempo never locks by itself. Hits that are already recorded count towards a count-in that is switched on while playing, so a caller who wants a clean start calls resetTempo first. I note that on the property, because it would surprise someone otherwise.

For a fixed BPM, I reuse the range that already filters intervals instead of inventing a second one. The comparisons stay exclusive, so 30.0 and 160.0 are both refused, and NaN is refused too because every comparison with it is false. lockTempo returns false in those cases and leaves the tempo, the hits and any existing lock alone. An accepted value clears the stored hits, since they no longer describe the tempo in force.

The app needs the remaining count to show the player where he is. This has to use the same usable intervals as the locking rule, so I move the interval loop into temposFromHits and let both callers share it. With countInHits at 4, countInHitsLeft gives 4 before any kick, then 3, 2 and 1 after steady kicks, and 0 once the lock is in place. It also gives 0 when no count-in is set.

The idle timer needs no new behaviour. Its comment already says that it resets beat counters and not the tempo, which is right for a held tempo: a player can pause and come back at the same speed. I spell that out in the comment. Callbacks that are already armed when lockTempo is called still fire at their old times, and the new tempo applies from the next kick. The no-argument constructor stays, so code that replaces timerManager with a fresh PRTimerManager() keeps working and starts unlocked.

Tests can fill the public hitsTimeStamps with times relative to the current clock and call addNewTimeStamp directly. They should pin down that the fourth steady kick of a four-kick count-in locks and the third does not, that an unusable leading gap does not count, and that a count-in of six can finish. They should also check that a locked tempo survives an uneven kick, that resetTempo releases it, that lockTempo refuses 30.0 and 160.0 without side effects, and that the list still holds at most three hits by default.

@@ -5,6 +5,10 @@
  * full-beat kick on currentDrumkit, plus an idle timer that resets beat counters when triggers
  * stop. Each schedule cancels the previous Timer and creates a new one, because a cancelled
  * java.util.Timer cannot accept tasks; this way only the latest trigger's callbacks fire.
+ *
+ * The tempo normally follows the player. It can also be locked, either at a given value with
+ * lockTempo or at the measured value after a count-in of countInHits kicks. While it is locked,
+ * triggers still arm the timers but are not recorded, until resetTempo releases the lock.
  */
 package com.elnoro.stompbox
 
@@ -27,7 +31,22 @@
 
     // Beats per minute; 0.0 means no tempo yet and makes both beat timers skip scheduling.
     var currentTempo: Double = 0.0
-    // Epoch milliseconds of recent accepted hits, trimmed to at most three by addNewTimeStamp.
+
+    // True while currentTempo is held and new hits no longer change it. Set by lockTempo or by a
+    // finished count-in, cleared by resetTempo.
+    var isTempoLocked: Boolean = false
+        private set
+
+    // Number of kicks after which the measured tempo is locked; 0 means it keeps following the
+    // player. Values below 2 are stored as 0, because a single kick has no interval to measure.
+    // Hits that are already recorded count too, so call resetTempo first for a fresh count-in.
+    var countInHits: Int = 0
+        set(value) {
+            field = if (value < 2) 0 else value
+        }
+
+    // Epoch milliseconds of recent accepted hits, trimmed by addNewTimeStamp to at most three, or
+    // to countInHits if that is larger.
     var hitsTimeStamps: MutableList<Long> = mutableListOf()
 
     // Subtracted from each beat delay, so callbacks fire this many milliseconds earlier.
@@ -98,7 +117,7 @@
         idleTimer.purge()
         idleTimer = Timer()
         // Rescheduled on every trigger, so it fires only after idleInterval with no new kick. It
-        // resets beat counters, not the tempo.
+        // resets beat counters, not the tempo, so a locked tempo survives a pause in playing.
         idleTimer.schedule(object : TimerTask() {
             override fun run() {
                 println("pwd did trigger IDLE timer")
@@ -107,7 +126,40 @@
         }, idleInterval)
     }
 
+    // Holds the tempo at the given beats per minute, starting with the next kick. Returns false and
+    // leaves everything as it was if the tempo is outside the range that kicks can produce.
+    fun lockTempo(tempo: Double): Boolean {
+        if (!isTempoInRange(tempo)) {
+            println("pwd tempo out of range "+tempo)
+            return false
+        }
+
+        // the recorded hits belong to the old tempo
+        hitsTimeStamps.clear()
+        currentTempo = tempo
+        isTempoLocked = true
+        println("pwd tempo locked at "+currentTempo)
+        return true
+    }
+
+    // Kicks still needed before the count-in locks the tempo; 0 if it is locked already or if no
+    // count-in is set.
+    fun countInHitsLeft(): Int {
+        if (isTempoLocked || countInHits == 0) {
+            return 0
+        }
+
+        if (hitsTimeStamps.isEmpty()) {
+            return countInHits
+        }
+
+        // n usable intervals are made of n + 1 kicks
+        return (countInHits - 1 - temposFromHits().size).coerceAtLeast(0)
+    }
+
+    // Also releases a locked tempo, so measuring (or the count-in) starts over with the next kick.
     fun resetTempo() {
+        isTempoLocked = false
         currentTempo = 0.0
         hitsTimeStamps.clear()
         println("pwd tempo reset")
@@ -124,7 +176,36 @@
         }
     }
 
+    // Both bounds are exclusive: a beat must last more than 375 ms and less than 2000 ms.
+    private fun isTempoInRange(tempo: Double): Boolean {
+        return tempo > 30 && tempo < 160
+    }
+
+    // The tempo of each interval between neighbouring hits, without the ones that are out of range.
+    private fun temposFromHits(): List<Double> {
+        val tempos = mutableListOf<Double>()
+
+        var lastTimestamp: Long = 0
+        for (it in hitsTimeStamps.withIndex()) {
+            if (it.index != 0) {
+                val tempo: Double = (60000.0 / (it.value - lastTimestamp))
+                if (isTempoInRange(tempo)) {
+                    tempos.add(tempo)
+                }
+            }
+            lastTimestamp = it.value
+        }
+
+        return tempos
+    }
+
     fun addNewTimeStamp() {
+
+        // a locked tempo ignores how evenly the player kicks
+        if (isTempoLocked) {
+            println("pwd tempo is locked at "+currentTempo)
+            return
+        }
 
         val latestTimestamp = System.currentTimeMillis()
 
@@ -155,23 +236,10 @@
             hitsTimeStamps.add(latestTimestamp)
         }
 
-        var temposArray = mutableListOf<Double>()
+        // If no interval is in range, this is empty and currentTempo keeps its previous value.
+        val temposArray = temposFromHits()
 
         if (hitsTimeStamps.count() > 1) {
-
-            // build array of tempos from the intervals between hits
-            var lastTimestamp: Long = 0
-            for (it in hitsTimeStamps.withIndex()) {
-                if (it.index != 0) {
-                    val tempo: Double = (60000.0 / (it.value - lastTimestamp))
-                    // Keeps only gaps between 375 ms and 2000 ms. If none pass, currentTempo keeps
-                    // its previous value.
-                    if(tempo > 30 && tempo < 160) {
-                        temposArray.add(tempo)
-                    }
-                }
-                lastTimestamp = it.value
-            }
 
 
             println("pwd hitsTimeStamps "+ hitsTimeStamps)
@@ -193,10 +261,17 @@
                 println("pwd finalTempo "+finalTempo)
 
                     currentTempo = finalTempo
-            }
-
-            // only keep last 3 beats
-            if (hitsTimeStamps.count() > 3) {
+
+                // the count-in is done when it has one usable interval fewer than kicks
+                if (countInHits > 0 && temposArray.size >= countInHits - 1) {
+                    isTempoLocked = true
+                    println("pwd count-in done, tempo locked at "+currentTempo)
+                }
+            }
+
+            // only keep last 3 beats, or enough of them to finish a longer count-in
+            val hitsToKeep = maxOf(3, countInHits)
+            while (hitsTimeStamps.count() > hitsToKeep) {
                 hitsTimeStamps.removeAt(0)
             }
 
